Simplify how the appointment-requests call builds its URL. The address handling makes allowances for a missing patient context or a missing user, yet the header setup in the same method reads both without a check, so those allowances never lead to a usable request. They only add nesting, and they mislead readers about what is required. The base URL fallback and the route should be easy to follow, with the required inputs stated. URLs and headers for valid contexts must stay identical. A null context or user must still fail with a NullPointerException, though it may surface earlier.

The method gives two contradictory answers to the question of what it needs. The base URL block wraps itself in a patientContext != null check and tests getUser() for null as well, and the route block checks the context again. Further down, setAuthorization evaluates patientContext.getUser().getToken(...) with no check at all, and the header lines after it read the user and the organization just as freely. A null context or a null user therefore never produces a web service, whatever the earlier guards do.

That makes the guards dead weight. The fallback order is simple: patient, then user, then UrlProvider. It is currently spread over a nested pair of ifs plus a third one outside, all reassigning uriBase. The route has a similar awkwardness: both branches end in appendEncodedPath, and the only real difference is whether the placeholder has been filled in.

I want the fallback in a private helper, resolveBaseUrl, which reads as three flat steps on one variable. The caller then just joins the "_2022" suffix to its result. For the route, I keep the code in place and give it one string that is optionally replaced, followed by a single append. A second helper for the route would cost more lines than it saves, since there is only one condition left. A generic loop over candidate URLs is also tempting, but it would ask the user and UrlProvider for values even when the patient already supplies one, and today those are consulted only when needed.

The patient check has to stay. Nothing in the header lines reads the patient, so a context without one can get through this method today, taking its base URL from the user or from UrlProvider. In the helper, url starts as null and is only set from the patient when there is one, so the blank test still moves on to the user. The instanceof test in the route is already false for null, so a missing patient still gets the route with its placeholder unreplaced. That result looks odd, but changing it is a separate decision and I leave it alone.

Take a patient whose URL is two spaces, a user whose URL is "/base", and a patient index of 3. Today uriBase becomes the two spaces, the blank test passes, the user's "/base" replaces it, and the finished address is "/base_2022/3/GetAppointmentRequests". With the helper, url goes through the same values, "/base" is returned, the suffix is joined, the route becomes "3/GetAppointmentRequests", and the address is the same string. If the user's URL were blank too, both forms would end at the UrlProvider value.

Now take a null context. Today the base comes from UrlProvider, the unfilled route is appended, the URL is set, and then setAuthorization throws a NullPointerException. Afterwards the same exception type comes from the patient check in resolveBaseUrl. With a null user the outcome depends on the patient: if the patient's URL is usable, the failure still happens at setAuthorization, and if it is blank, it happens in the helper's user step. In every case the caller gets an exception and no service object, so the only difference is where the stack trace points.

AppointmentService calls getAppointmentRequests, sets a complete listener on the result and runs it. The signature and return value are untouched, so that chain keeps compiling and receives the same configured service. Because the removed guards hinted that null was acceptable, I also want the requirement written down, both beside the unchecked header reads and on the helper, so nobody puts half of the checks back.

Tests should pin the fallback order with a usable patient URL, a blank patient URL, no patient at all, and blank values for both patient and user. They should also cover the route with an indexed patient and with one that is not an IPEPatientIndex, where the literal placeholder remains. Finally, a null context and a null user should each be expected to throw NullPointerException, without asserting the line it comes from.

@@ -49,41 +49,26 @@
 
             //Get uri
             Uri.Builder uri = new Uri.Builder();
-            // Base URL fallback order: the patient's Interconnect URL, then the user's if that is
-            // null or blank, then the app-wide UrlProvider value.
-            String uriBase = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    uriBase = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(uriBase) && patientContext.getUser() != null) {
-                    uriBase = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils.isNullOrWhiteSpace(uriBase)) {
-                uriBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
             // The "_2022" suffix is joined directly onto the base path, so a base ending in
             // "/Interconnect" becomes "/Interconnect_2022".
-            uri.encodedPath(uriBase + "_2022");
+            uri.encodedPath(resolveBaseUrl(patientContext) + "_2022");
 
-            String template = "{PatientIndex}/GetAppointmentRequests";
-            // Only an IPEPatientIndex patient has an index. Otherwise the template is appended
+            String route = "{PatientIndex}/GetAppointmentRequests";
+            // Only an IPEPatientIndex patient has an index. Otherwise the route is appended
             // with its "{PatientIndex}" placeholder left unreplaced.
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+            if (patientContext.getPatient() instanceof IPEPatientIndex) {
                 IPEPatientIndex patient = (IPEPatientIndex) patientContext.getPatient();
-                // Uri.Builder.appendEncodedPath adds a "/" separator, so index 3 yields a path
-                // ending "_2022/3/GetAppointmentRequests".
-                uri.appendEncodedPath(template.replace("{PatientIndex}", "" + patient.getPatientIndex()));
-            } else {
-                uri.appendEncodedPath(template);
+                route = route.replace("{PatientIndex}", "" + patient.getPatientIndex());
             }
+            // Uri.Builder.appendEncodedPath adds a "/" separator, so index 3 yields a path
+            // ending "_2022/3/GetAppointmentRequests".
+            uri.appendEncodedPath(route);
             webService.setUrl(uri.build().toString());
 
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // The header value is the literal prefix "MyChart " followed by the user's
-            // MyChart-type token.
+            // MyChart-type token. The context, its user and its organization are read here
+            // without a check, so all three are required.
             webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             webService.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
             webService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
@@ -95,5 +80,24 @@
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, AppointmentRequestsResponse.class, patientContext));
             return webService;
         }
+
+        /**
+         * Returns the patient's Interconnect URL, then the user's if that is null or blank, then
+         * the app-wide UrlProvider value. The patient may be null; the context and its user are
+         * required.
+         */
+        private static String resolveBaseUrl(PatientContext patientContext) {
+            String url = null;
+            if (patientContext.getPatient() != null) {
+                url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isNullOrWhiteSpace(url)) {
+                url = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isNullOrWhiteSpace(url)) {
+                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return url;
+        }
     }
 }
